The service invoke task only rejects a service name that is null or empty, yet it places that name directly into the request and response topics as one topic level. A name containing a level separator or a wildcard character still starts a request. It then goes out on a topic with the wrong shape, and its reply subscription can match replies meant for other services on the same device. Such names should fail up front, in the same way an empty name does. Callers also need a public way to check a name before they build the task.

Today the task builds both of its topics by putting the device id and the service name into "$b5/{device_id}/{service_name}" and "$b6/{device_id}/{service_name}" through ProtocolConstant.buildThingServiceTopic. The only check on the service name is isParamsInValid, which returns StringUtil.isEmpty(serviceName). According to the comment there, the base onStart uses that result to fail the task with code 400601. So a name is accepted as long as it has at least one character, whatever those characters are.

That is too loose for a value that becomes a topic level. These topics probably follow MQTT conventions, and the "$" prefix and slash-separated levels suggest they do. In that scheme "/" separates levels, "+" and "#" are wildcards, and a null character is not allowed at all. buildThingServiceTopic most likely substitutes the placeholder as literal text, so the name is not escaped. Take device id 123 and service name "reboot". The request topic is "$b5/123/reboot" and the response topic is "$b6/123/reboot", which is correct before and after this change. Now take the name "light/on". The present code passes the emptiness check and produces "$b5/123/light/on", a topic with one level more than the template intends, so the request lands somewhere the device does not listen. The reply is waited for on "$b6/123/light/on" and most likely never arrives. With the name "+", the response topic becomes "$b6/123/+". That contradicts the comment in createResponseTopic, which says only replies for this device and service arrive there, because a wildcard subscription matches the replies of every service on the device.

I want these names to fail in the same place and the same way an empty name fails. Keeping the decision inside isParamsInValid means the base onStart still reports 400601 before any request packet is built. Callers keep the single failure path they already handle, and I add no new exception type or error code. I considered throwing from Builder.setServiceName or from build(). That would turn a task failure into a runtime exception at construction time, and existing code that builds the task and relies on the callback to report bad input would start to crash instead. Validating in the builder would also miss nothing that onStart catches, because the field is copied straight from the builder. The onStart path is the right single place.

The check itself goes into a public static isValidServiceName(String). A caller that takes a service name from user input or a thing model can then test it before building the task instead of learning about it from a failed callback. isParamsInValid becomes the negation of that method, so both give the same answer. The method first returns false for a null or empty name, keeping the old rule exactly, since StringUtil.isEmpty already copes with null, which the builder comment relies on. It then scans the characters against a private constant that holds "/", "+", "#" and the null character. A plain indexOf over a short string keeps this cheap and avoids pulling in regular expressions for four characters.

I do not want to go further than the topic structure requires. Spaces, dots, dashes and non-ASCII letters are all legal inside a topic level, and thing models may well use them in service names. Rejecting them would break callers that work today. I also do not trim the name. A name with surrounding spaces currently produces a topic containing those spaces, and silently changing that would alter which topic an existing caller talks to. Only the characters that change the shape or meaning of the topic are refused.

Some comments have to follow the new behaviour. The class header says an empty service name makes onStart fail, and that now understates things. The Builder field comment says only null or empty makes the parameters invalid. The comment in isParamsInValid should name the new method, and the response-topic comment can now state why its promise holds. The topic templates, the device-id formatting and the packet and result model factories stay as they are, because valid names must produce exactly the same topics as before.

Edge cases I checked: a name made only of "#" or "+" is rejected. A name that merely contains one of them, such as "set#1", is also rejected, because even a non-wildcard use inside a level is invalid on the subscribe side. A single null character is rejected, since indexOf(char) finds '\u0000' in the constant. A one-character name like "a" still passes. A name containing "$" in the middle is allowed, because "$" only carries meaning at the start of a whole topic, and the service name never stands there.

A test should pin down that isValidServiceName returns false for null, "", "light/on", "+", "#", "a+b" and a string holding '\u0000', and true for "reboot", "set_power", "light on" and "服务". It should also confirm that a task built with "light/on" fails in onStart with 400601 and builds no request. A task built with "reboot" should still produce "$b5/123/reboot" and "$b6/123/reboot" for device id 123.

The change stays within this class. No caller has to alter anything, and the only new surface is the static check that callers may use if they wish.

@@ -1,8 +1,10 @@
 /*
  * Invokes a named thing-model service on a device through the cloud, reusing the request, reply
  * and gzip handling of XLinkCloudTMLRequestTask. The class supplies the invoke packet, the result
- * model and a pair of topics that embed the device id and service name. An empty service name
- * makes the base onStart fail the task before any request is built.
+ * model and a pair of topics that embed the device id and service name. A service name that is
+ * empty, or that contains a topic level separator, a wildcard or a null character, makes the
+ * base onStart fail the task before any request is built, because such a name would change the
+ * shape of the topics. Callers can check a name in advance with isValidServiceName.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -17,6 +19,12 @@
  */
 public class XLinkCloudTMLServiceInvokTask extends XLinkCloudTMLRequestTask<XLinkTMLServiceInvoke> {
 
+    /**
+     * Characters that may not appear in a service name, since the name is used as a single topic
+     * level: the level separator, the single and multi level wildcards and the null character.
+     */
+    private static final String RESERVED_TOPIC_CHARS = "/+#\u0000";
+
     private String serviceName;
 
     private XLinkCloudTMLServiceInvokTask(Builder builder) {
@@ -26,8 +34,30 @@
 
     @Override
     protected boolean isParamsInValid() {
-        // Called from the base onStart, where true fails the task with code 400601.
-        return StringUtil.isEmpty(serviceName);
+        // Called from the base onStart, where true fails the task with code 400601. The same
+        // rule is available to callers through isValidServiceName.
+        return !isValidServiceName(serviceName);
+    }
+
+    /**
+     * Checks whether a service name can be embedded as a single level of the service topics.
+     * The name must not be empty and must not contain a topic level separator, a wildcard or a
+     * null character, because any of these would change the shape of the request topic or let
+     * the response topic match replies meant for other services.
+     *
+     * @param serviceName the service name to check
+     * @return true if the name is usable in the service topics
+     */
+    public static boolean isValidServiceName(String serviceName) {
+        if (StringUtil.isEmpty(serviceName)) {
+            return false;
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            if (RESERVED_TOPIC_CHARS.indexOf(serviceName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +82,8 @@
     @Override
     protected String createResponseTopic() {
         // Mirrors the request topic under "$b6", so only replies for this device and service
-        // arrive here.
+        // arrive here. This holds because isValidServiceName keeps wildcards and level
+        // separators out of the service name.
         return ProtocolConstant.buildThingServiceTopic("$b6/{device_id}/{service_name}",
                 String.valueOf(getCoreDevice().getDeviceId()),
                 serviceName);
@@ -68,8 +99,8 @@
             XLinkTMLServiceInvoke> {
 
         /**
-         * Required: left null or set empty, it makes isParamsInValid report the task's parameters
-         * as invalid.
+         * Required: left null, set empty, or set to a name containing '/', '+', '#' or a null
+         * character, it makes isParamsInValid report the task's parameters as invalid.
          */
         private String serviceName;
 
